The TCF flags GdprApplies, PurposeOneTreatment and UseNonStandardTexts are meant to be stored as the integers 1 and 0, and migrateBooleanDataToInt converts old boolean entries. But saveValue still stores a Boolean for these keys as a boolean, and once the migration has recorded its marker, such an entry is never converted. Code that reads the flag as an integer then fails. These three flags should always end up as integers, including boolean entries already stored on devices that carry the marker. Other keys keep their current types. The migration should log only when it converts something.

The migration states the intended format clearly: for GdprApplies, PurposeOneTreatment and UseNonStandardTexts, a stored Boolean is wrong and must become 1 or 0. The write path does not follow that rule. In saveValue, the branch for Boolean calls putBoolean for whatever key it receives, so the method can recreate exactly the kind of entry that the migration exists to remove.

The marker makes this permanent. migrateBooleanDataToInt returns immediately when io.privonor_TCF_MODIFICATION is present, and it writes that marker after the first run that converts something. A boolean written after that moment is therefore never looked at again. If the marker is absent, the boolean is repaired on the next call, so the same write has a different lasting result depending on the history of the installation.

Take an installation where the marker exists and saveValue(GdprApplies, true) is called. Today the entry is stored as the boolean true, and the next migrateBooleanDataToInt call stops at the marker check. SharedPreferences does not convert between types, so a consumer that calls getInt on that key gets a ClassCastException instead of 1. With the new lines, saveValue stores the integer 1 at once, and the migration finds nothing to do.

The second example is an entry that is already wrong: PurposeOneTreatment is stored as the boolean false next to the marker. Today it stays a boolean until something overwrites it with an integer. After the change, the next migration call finds it by its type and stores 0. This case is why correcting saveValue alone is not enough: it would prevent new bad entries but leave the existing ones in place.

Both paths need the same list of keys, and at present that list is a local value inside the migration. I move it to a private property, numericFlagKeys, so that the write path and the migration cannot drift apart. If a fourth flag ever needs the integer format, it is added in one place and both paths pick it up. The mapping from Boolean to 1 or 0 also moves into one small function, flagToInt, for the same reason.

I considered converting every Boolean in saveValue to an integer, which would be shorter. However, the method accepts any IabTcfKey, and the migration only claims three keys. A boolean under another key may have a reader that calls getBoolean, and turning it into an integer would move the same type mismatch to that reader. So only the three known keys are converted, and any other key still goes through putBoolean.

Another option is to keep the early return and store a different marker value to force one more run. That changes the meaning of a saved setting, and it only shifts the problem, because any boolean that arrives after the new marker would again be ignored. Checking the actual type of the stored values is more reliable than a record that a conversion once took place. The marker is still written with the value 105000L whenever something is converted, so the stored record looks the same as before.

The cost of dropping the marker check is that prefs.all is read on every migration call. Installations that never needed a conversion already pay this cost, because the marker is written only when a value was modified. TcfRepository calls the migration on the same Preferences object from which it loads its other state, probably once during start-up, so one pass over the entries should not matter.

The present loop opens a separate edit for each converted key and then another one for the marker. I collect the boolean entries first and then write all integers and the marker in a single edit. The integers and the marker then belong to one update, so a process that dies midway cannot leave converted flags without the marker. Collecting first also means that the loop does not write preferences while it walks over the map returned by prefs.all.

The log message needs some care. It currently appears on every call without the marker, even if there is nothing to convert. If I only removed the marker check, it would also appear on every call on installations that were migrated long ago, and it would claim a modification that does not happen. Because the new early return depends on whether any boolean flag was found, the message appears only when a conversion follows. Its text stays as it is.

The other branches of saveValue keep their behaviour. A String is stored with putString and an Int with putInt, so a caller that already passes 1 or 0 for a flag gets the same entry as today. A null or a value of an unsupported type still matches no branch and changes nothing. Whether null should clear an entry is a separate question, and I do not want to answer it here. The signature of saveValue is also unchanged, so no caller has to be adapted.

Replacing a boolean with an integer under the same key needs no explicit remove, because a put in SharedPreferences replaces the old value together with its type. The present migration already relies on this. The comments do need attention: the header calls the migration one-time, and the comment inside the function explains a marker check that no longer exists. Both would be false afterwards, so I rewrite them.

A test should first save true and false through saveValue for each of the three keys and check that getInt returns 1 and 0. It should then seed the marker together with a boolean flag, run migrateBooleanDataToInt, and expect an integer. A boolean saved under a key outside the set must still be readable with getBoolean. A last case should call the migration on preferences that hold only integer flags and check that neither the flags nor the marker are written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes consent-related values in a package-named SharedPreferences file. Some values
  * use IAB TCF keys, and others use io.privonor-prefixed keys. The TCF model is stored as JSON
- * through the injected JsonHelper. Additional vendors are stored as a flat "id:enabled" string. A
- * one-time migration rewrites certain TCF boolean entries as 1 or 0 integers.
+ * through the injected JsonHelper. Additional vendors are stored as a flat "id:enabled" string.
+ * Certain TCF flags are stored as 1 or 0 integers: saveValue converts them when they are written,
+ * and a migration rewrites entries that are still stored as booleans.
  */
 package io.privonor.wave
 
@@ -23,6 +24,16 @@
      * Opened lazily on first access, not at construction.
      */
     private val prefs by lazy { context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
+
+    /**
+     * Keys of the TCF flags that are stored as the integers 1 and 0, never as booleans. Both
+     * saveValue and migrateBooleanDataToInt follow this set.
+     */
+    private val numericFlagKeys = setOf(
+        GdprApplies.key,
+        PurposeOneTreatment.key,
+        UseNonStandardTexts.key,
+    )
 
     fun getAdditionalVendors(): Map<Int, Boolean> {
         // Parses "12:true,34:false" into {12=true, 34=false}, and empty segments from stray commas
@@ -71,30 +82,22 @@
     }
 
     fun migrateBooleanDataToInt() {
-        // The marker key is written only when a value was converted. If nothing needed converting,
-        // the scan runs again on every call.
-        if (prefs.contains("io.privonor_TCF_MODIFICATION")) {
+        // The stored types are checked on every call. The marker key only records that a conversion
+        // took place once, and a boolean may have been written after it.
+        val booleanFlags = prefs.all.filter { (key, value) ->
+            key in numericFlagKeys && value is Boolean
+        }
+        if (booleanFlags.isEmpty()) {
             return
         }
         WaveLogger.instance.logInfo("TCFSharedPrefRepo#changeBooleanDataToInt: modifying tcf boolean to int")
 
-        val booleanToIntKeys = listOf(
-            GdprApplies.key,
-            PurposeOneTreatment.key,
-            UseNonStandardTexts.key,
-        )
-
-        var hasDataBeenModified = false
-
-        prefs.all.forEach { (key, value) ->
-            if (key in booleanToIntKeys && value is Boolean) {
-                prefs.edit { putInt(key, if (value) 1 else 0) }
-                hasDataBeenModified = true
+        // The integers and the marker are written in one edit, so they are stored together.
+        prefs.edit {
+            booleanFlags.forEach { (key, value) ->
+                putInt(key, flagToInt(value == true))
             }
-        }
-
-        if (hasDataBeenModified) {
-            prefs.edit { putLong("io.privonor_TCF_MODIFICATION", 105000L) }
+            putLong("io.privonor_TCF_MODIFICATION", 105000L)
         }
     }
 
@@ -105,11 +108,15 @@
     fun getAdPrefsButtonVisible(fallback: Boolean = true): Boolean =
         prefs.getBoolean("io.privonor_AD_PREFS_BUTTON_VISIBLE", fallback)
 
+    /**
+     * Stores a String, Int or Boolean under the given key. A Boolean for one of the numeric TCF
+     * flags is stored as 1 or 0. Null and values of other types are ignored.
+     */
     fun saveValue(key: IabTcfKey, value: Any?) {
         when (value) {
             is String -> prefs.edit { putString(key.key, value) }
             is Int -> prefs.edit { putInt(key.key, value) }
-            is Boolean -> prefs.edit { putBoolean(key.key, value) }
+            is Boolean -> saveFlag(key, value)
         }
     }
 
@@ -128,6 +135,18 @@
         }
     }
 
+    private fun saveFlag(key: IabTcfKey, value: Boolean) {
+        prefs.edit {
+            if (key.key in numericFlagKeys) {
+                putInt(key.key, flagToInt(value))
+            } else {
+                putBoolean(key.key, value)
+            }
+        }
+    }
+
+    private fun flagToInt(value: Boolean): Int = if (value) 1 else 0
+
     fun saveConfigVersion(version: Int) {
         prefs.edit { putInt("io.privonor_CURRENT_CONFIG_VERSION", version) }
     }
